The alarm clock tests stay close to the ordinary path. Looking up a booking takes the last match, so an alarm booked twice goes unnoticed. Please cover the awkward cases:

- an alarm booked again, or cancelled again when nothing is booked
- a stale broadcast for a disabled alarm
- two alarms put off together, or sharing a minute
- the first and last minute of the day
- day lists holding only today, today first, the whole week, or every day but today

A duplicate booking rings twice and a stray cancel can silence somebody's morning alarm, so these should fail loudly. Every existing check must stay.

The weak spot I start from is the booked helper. It walks the scheduled alarms and assigns found every time a request code matches, so it hands back the last match and says nothing about earlier ones. Every statement in this class about what is booked goes through that lookup, which means none of them can tell one booking from two.

That matters because a second booking under one code is a realistic failure for an alarm clock. If booking an alarm again added an entry instead of replacing the old one, the phone would ring twice, or ring at a time the user has since changed. The trigger time read from the last entry would still look right, so a test comparing only that time would pass.

Take an alarm whose id is 5, booked twice for 07:30, and suppose the manager ends up holding two entries with request code 5. Under the present loop, booked(5) sets found to the first, overwrites it with the second and returns the second. With the new loop the second match reaches assertNull while found already holds the first, and the test fails with the message "booked twice under 5". With a single entry, found is still null at the only match, and the result is the same as today.

I considered a separate counting helper, called only where a duplicate is suspected. That leaves every other lookup blind, and the next person to write a test has to remember it. Putting the check inside booked sharpens all lookups at once, and there is no legitimate case for two entries, since an alarm uses its id and a snooze uses requestCodeBase plus the id.

The lookup alone proves little unless something books twice. The first test already has an alarm set two minutes ahead, so I book that same alarm again right after its intent has been inspected and expect the same trigger. The two minute margin is still wide enough for the extra call.

Next is cancelling something that is no longer there. The present lines cancel the later alarm once and check that the earlier one survives. A user can plausibly trigger the same cancel twice, and a careless implementation could throw or remove a neighbour. I compare the size of the scheduled list before and after the second cancel instead of expecting an absolute number, because the application itself might schedule something at start, which I would have to check.

The disabled alarm has a similar corner. Today it is rung once after setValid turns it off, and both the silence and the cancel are checked. A broadcast can already be on its way when the cancel happens, so the receiver may see the same intent again. I keep the booking in a local and ring it a second time: it should start no activity and, above all, not put the alarm back on the list. I also check that the alarm that does ring today keeps its booking for the next day.

For snoozes, the present test puts off one alarm, so it cannot show that two snoozes stay apart. I add a second alarm with snooze while the pref "ab" is still true, and expect both to be booked under their own codes. With ids 5 and 6 the codes are requestCodeBase + 5 and requestCodeBase + 6. Today only the first of these is ever looked up; with the new lines, cancelling the snooze of 5 must leave the booking of 6 with an unchanged trigger time. Cancelling the snooze of 5 a second time must leave the list as long as it was.

Day lists deserve a test of their own. The interesting shapes are a list that is only today, with no comma in it, one where today comes first, one that names all seven days, and one that names the six others. On a Wednesday, assuming it is numbered 3, those are "3", "3,1,2,4,5,6,7", "1,2,3,4,5,6,7" and "1,2,4,5,6,7". The first three should start a screen and the last should not.

The pref "ab" needs care there. The receiver or the screen probably touches it, and a ring while it is true is not shown, so a silent ring could have the wrong cause. The small helper for day lists therefore writes false before every ring. It also checks the booking for the next day each time, since a repeating alarm needs that whether or not it made a sound.

The first and last minute of the day are where hour and minute arithmetic tends to slip. An alarm at 00:00 stores zero for both fields, and at any ordinary moment that time has already passed today, so it belongs at the start of tomorrow. An alarm at 23:59 is usually still ahead today, but during the final minute it belongs to tomorrow, so the expected value is chosen by comparing with the time read at the start. At 15:00 the two are booked nine hours ahead and one minute short of that.

Two alarms for one minute are ordinary in real use, and the booking must be told apart by id and not by time. I book both, check that each saved intent carries its own id, cancel a snooze the first never had, and then cancel the first. The second has to keep its booking with the same trigger.

I leave one question open on purpose: whether cancelAlarm should also drop a pending snooze of the same alarm. Either answer is defensible, and the current behaviour has to be read from AlarmBookUtil before a test pins it down. The same goes for a broadcast whose alarm has been deleted from Realm.

These tests run on the real clock, so a small window remains. If midnight falls between reading the day and ringing, the day list or the midnight expectation could be off by one day. Removing that would need a clock that can be set, which reaches into the production code, so I accept it here. No new import is needed: ChronoUnit already serves the truncation, and StringBuilder builds the list of other days.

@@ -85,13 +85,16 @@
     }
 
     /**
-     * Returns the last scheduled alarm whose PendingIntent has this request code, or null if none
-     * is booked. Alarms use their id as the code, and snoozes use requestCodeBase plus the id.
+     * Returns the scheduled alarm whose PendingIntent has this request code, or null if none is
+     * booked. Alarms use their id as the code, and snoozes use requestCodeBase plus the id. A code
+     * that is booked more than once would ring more than once, so that fails the test.
      */
     private ShadowAlarmManager.ScheduledAlarm booked(int requestCode) {
         ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == requestCode) found = alarm;
+            if (shadowOf(alarm.operation).getRequestCode() != requestCode) continue;
+            assertNull("booked twice under " + requestCode, found);
+            found = alarm;
         }
         return found;
     }
@@ -126,6 +129,10 @@
         // The default of true makes this assert fail if the snooze extra is missing.
         assertFalse(intent.getBooleanExtra("snooze", true));
 
+        // booking the same alarm again replaces its booking; booked() fails on a second one
+        AlarmBookUtil.setAlarm(app, later);
+        assertEquals(soon.toEpochSecond() * 1000L, booked(later.getId()).getTriggerAtMs());
+
         // a time already past today rings tomorrow
         ZonedDateTime past = ZonedDateTime.now().minusMinutes(2).truncatedTo(ChronoUnit.MINUTES);
         UserAlarms earlier = addAlarm(past, "null", 0);
@@ -136,6 +143,13 @@
         AlarmBookUtil.cancelAlarm(app, later.getId());
         assertNull(booked(later.getId()));
         // Cancelling one id leaves the other alarm's booking in place.
+        assertNotNull(booked(earlier.getId()));
+
+        // cancelling an alarm that is no longer booked changes nothing
+        int left = alarms.getScheduledAlarms().size();
+        AlarmBookUtil.cancelAlarm(app, later.getId());
+        assertEquals(left, alarms.getScheduledAlarms().size());
+        assertNull(booked(later.getId()));
         assertNotNull(booked(earlier.getId()));
     }
 
@@ -167,8 +181,15 @@
 
         // a disabled alarm that still fires is cancelled and stays silent
         dao.setValid(notToday.getId(), false);
-        assertNull(ring(booked(notToday.getId())));
+        ShadowAlarmManager.ScheduledAlarm stale = booked(notToday.getId());
+        assertNull(ring(stale));
         assertNull(booked(notToday.getId()));
+        // A broadcast that was already on its way when the alarm was cancelled must not bring the
+        // booking back.
+        assertNull(ring(stale));
+        assertNull(booked(notToday.getId()));
+        // The alarm that is still enabled keeps its booking for the next day.
+        assertEquals(now.plusDays(1).toEpochSecond() * 1000L, booked(onToday.getId()).getTriggerAtMs());
     }
 
     @Test
@@ -191,6 +212,14 @@
         assertTrue(at >= before + 60 && at <= DateTimeUtil.nowSeconds() + 60);
         assertTrue(shadowOf(snooze.operation).getSavedIntent().getBooleanExtra("snooze", false));
 
+        // a second alarm put off meanwhile gets a snooze of its own beside the first
+        UserAlarms other = addAlarm(now, "null", 1);
+        AlarmBookUtil.setAlarm(app, other);
+        assertNull(ring(booked(other.getId())));
+        ShadowAlarmManager.ScheduledAlarm otherSnooze = booked(AlarmBookUtil.requestCodeBase + other.getId());
+        assertNotNull(otherSnooze);
+        assertNotNull(booked(AlarmBookUtil.requestCodeBase + snoozing.getId()));
+
         // the snooze rings the same alarm
         PrefUtil.putBoolean("ab", false);
         Intent screen = ring(snooze);
@@ -200,6 +229,15 @@
         // requestCodeBase plus that id.
         AlarmBookUtil.cancelSnoozeAlarm(app, snoozing.getId());
         assertNull(booked(AlarmBookUtil.requestCodeBase + snoozing.getId()));
+        // The other alarm's snooze stays booked at its own time.
+        assertEquals(otherSnooze.getTriggerAtMs(),
+                booked(AlarmBookUtil.requestCodeBase + other.getId()).getTriggerAtMs());
+
+        // cancelling a snooze that is already gone changes nothing
+        int left = alarms.getScheduledAlarms().size();
+        AlarmBookUtil.cancelSnoozeAlarm(app, snoozing.getId());
+        assertEquals(left, alarms.getScheduledAlarms().size());
+        assertNotNull(booked(AlarmBookUtil.requestCodeBase + other.getId()));
 
         // without snooze, a one-time alarm that finds another screen up is dropped
         PrefUtil.putBoolean("ab", true);
@@ -211,4 +249,79 @@
         assertEquals(0, dao.findById(plain.getId()).getIsValid());
         assertNull(booked(AlarmBookUtil.requestCodeBase + plain.getId()));
     }
+
+    /**
+     * Books an alarm for the given time on the given days, rings it and returns the activity it
+     * started, if any. No other alarm screen is up, so only the day list decides about the screen.
+     * Whether it rings or not, the alarm has to be booked again for the next day.
+     */
+    private Intent ringOnDays(ZonedDateTime wakeup, String days) {
+        PrefUtil.putBoolean("ab", false);
+        UserAlarms alarm = addAlarm(wakeup, days, 0);
+        AlarmBookUtil.setAlarm(app, alarm);
+        Intent screen = ring(booked(alarm.getId()));
+        assertEquals(wakeup.plusDays(1).toEpochSecond() * 1000L, booked(alarm.getId()).getTriggerAtMs());
+        return screen;
+    }
+
+    @Test
+    public void dayListCountsWhateverItsLengthAndOrder() {
+        ZonedDateTime now = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        String today = String.valueOf(DateTimeUtil.currentDayOfWeek());
+        StringBuilder otherDays = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (day == DateTimeUtil.currentDayOfWeek()) continue;
+            if (otherDays.length() > 0) otherDays.append(",");
+            otherDays.append(day);
+        }
+
+        // a single day, without any comma
+        assertNotNull(ringOnDays(now, today));
+        // today in front of the others
+        assertNotNull(ringOnDays(now, today + "," + otherDays));
+        // the whole week
+        assertNotNull(ringOnDays(now, "1,2,3,4,5,6,7"));
+        // every day but today
+        assertNull(ringOnDays(now, otherDays.toString()));
+    }
+
+    @Test
+    public void firstAndLastMinuteOfTheDayAreBookedAtTheirNextTurn() {
+        ZonedDateTime now = ZonedDateTime.now();
+
+        // 00:00 has always passed already, so it is the start of tomorrow
+        ZonedDateTime midnight = now.truncatedTo(ChronoUnit.DAYS);
+        UserAlarms first = addAlarm(midnight, "null", 0);
+        AlarmBookUtil.setAlarm(app, first);
+        assertEquals(midnight.plusDays(1).toEpochSecond() * 1000L, booked(first.getId()).getTriggerAtMs());
+
+        // 23:59 is still to come today, unless the test runs in that very minute
+        ZonedDateTime lastMinute = midnight.withHour(23).withMinute(59);
+        ZonedDateTime expected = lastMinute.isAfter(now) ? lastMinute : lastMinute.plusDays(1);
+        UserAlarms last = addAlarm(lastMinute, "null", 0);
+        AlarmBookUtil.setAlarm(app, last);
+        assertEquals(expected.toEpochSecond() * 1000L, booked(last.getId()).getTriggerAtMs());
+    }
+
+    @Test
+    public void alarmsForTheSameMinuteKeepTheirOwnBookings() {
+        ZonedDateTime soon = ZonedDateTime.now().plusMinutes(2).truncatedTo(ChronoUnit.MINUTES);
+        UserAlarms one = addAlarm(soon, "null", 0);
+        UserAlarms two = addAlarm(soon, "null", 0);
+        AlarmBookUtil.setAlarm(app, one);
+        AlarmBookUtil.setAlarm(app, two);
+        Intent intentOne = shadowOf(booked(one.getId()).operation).getSavedIntent();
+        Intent intentTwo = shadowOf(booked(two.getId()).operation).getSavedIntent();
+        assertEquals(one.getId(), intentOne.getIntExtra("id", -1));
+        assertEquals(two.getId(), intentTwo.getIntExtra("id", -1));
+
+        // Cancelling a snooze that was never booked leaves the alarm itself alone.
+        AlarmBookUtil.cancelSnoozeAlarm(app, one.getId());
+        assertEquals(soon.toEpochSecond() * 1000L, booked(one.getId()).getTriggerAtMs());
+
+        // Cancelling one of the two leaves the other at the shared minute.
+        AlarmBookUtil.cancelAlarm(app, one.getId());
+        assertNull(booked(one.getId()));
+        assertEquals(soon.toEpochSecond() * 1000L, booked(two.getId()).getTriggerAtMs());
+    }
 }
